If registration succeeds but the login that follows fails, the set-password screen leaves the user stuck. Tapping the title button again submits a new registration for a number that now has an account. Once the account exists, the screen should only finish the login, say that the account was created, and offer to try again. It should always log in with the password that was registered, even if the field was edited meanwhile. An unfinished sign-up should also survive the screen being recreated, so the profile step still receives the right ids.

This screen performs two server calls for one tap. The class comment describes the sequence: the account is registered, the register response stores oid, uid and the password, and a login with the same number follows. The login response pushes FillUserInfoFragment. The user sees a single action, but the account already exists on the server halfway through it, and nothing in the fragment records that fact.

The gap shows when the second call fails. The failure handler shows a message from DError, or R.string.getdata_failed when the body parses to null, and then does nothing more. The title button handler hides the keyboard, then reads mPasswordEt and validates it, and a password that passes goes to the server as a registration. So the natural reaction to a failed login, tapping again, asks the server to create the same account twice. The server probably rejects that, and the user never reaches the profile step from here.

There is a second, quieter problem in the login branch. It builds its credentials from mPasswordEt.getText() at the moment the login is sent, while the password cached after registration is mPassword, captured when the button was tapped. These are two sources for one value. If the field changes while the register call is running, the login goes out with a password the account does not have.

I want one explicit fact, held in a boolean called mRegistered: the account exists. It becomes true in the register response, right after oid and uid are taken. I could infer it from oid being non-null, but that ties the flow to the server always filling that field. A separate flag says what it means and does not change behaviour if an id ever comes back empty.

With that flag, the title button handler checks it after hiding the keyboard and before touching mPassword. When it is set, the handler sends the login and returns. The order matters: if the field were read first, a resumed login could overwrite the registered password. Before registration the flag is false, and the existing validation, with its separate messages for an empty and a badly formed password, runs exactly as it does now.

Take a concrete case. The user enters abc12345, and suppose it is accepted. Registration returns oid 1001 and uid 2002, then the login fails. Under the present lines a second tap reads abc12345 again, validates it and goes back to registration. Under the new lines the second tap finds mRegistered true and sends only the login. When that succeeds, the profile screen should receive 1001 and 2002, because the fragment still holds both.

For the other case, suppose the user types one more character while registration is in flight, so the field reads abc123456. Today mPassword holds abc12345 and is what gets cached, but the login uses abc123456. With the login branch taking mPassword, it sends abc12345. The register response also writes mPassword back into the field and disables it, so the screen no longer invites a change that could have no effect.

A disabled field alone does not explain much, so a failed login after registration also opens a dialog. It says that the account was created but the login is not finished, and offers to log in again or cancel. I keep the existing toast because it carries the reason for the failure. The dialog appears only when mRegistered is true and the failed path is /account/login/; a failed registration keeps its present toast and nothing else. Cancelling is harmless, since the title button still resumes the login.

I considered retrying the login automatically instead. That would hide a brief network problem, but it needs a limit and a delay, and for a refusal by the server it would only repeat the refusal. Leaving the choice to the user is simpler and fits the way this screen already reports errors. I also considered sending the user to LoginFragment, which reads the password cached under SP_KEY_PASSWORD, but oid and uid would then have to travel by some other route to reach the profile step.

The flag and both ids live in fields, so they vanish if the system recreates the fragment. I save them in onSaveInstanceState, and only once the account exists. Restoring them in onCreate rather than when the view is built is deliberate: a fragment waiting on the back stack can be recreated without a view, and if it were saved again before its view was built, it would write out an empty state. Restoring before super.onCreate also makes the values available to anything the base class may do there.

I do not put the password in the saved state, because the register response already caches it under SP_KEY_PASSWORD. When initData runs with mRegistered true and mPassword null, it reads that cached value, then shows the locked field. If the fragment instance survived and only its view was rebuilt, mPassword is still set and is left alone. Regist_PhoneNumberFragment sets that key to an empty string, but that belongs to starting a sign-up over, and SmsCodeFragment constructs a new instance of this fragment, so a fresh sign-up begins with the flag false.

The dialog needs some care around lifecycle. A login failure can arrive after the user has left, so the dialog is not built unless the fragment is added and its activity is not finishing. Any earlier dialog is dismissed before a new one opens, and onDestroyView dismisses the current one so it does not outlive its window. After a recreation the dialog is not reopened; the locked field and the title button are enough to carry on.

Two limits remain. If the screen is recreated while the register call is still running, the response probably goes to the old instance, and the new one does not learn that the account exists; solving that means moving the request out of the fragment. Also, if isLeagalLoginParams rejects the credentials, no login is sent, so no failure arrives and no dialog opens. Retrying identical credentials would not help there, so I leave that path alone.

Tests should pin the request sequence. A register success followed by a login failure and another tap must produce one registration and two logins, all with the same password. Editing the field before the register response must not alter the login password. A failed registration must leave the field editable and open no dialog. Recreating the fragment after registration must keep both ids, including when it happens twice while the fragment has no view, and the next tap must go straight to login.

@@ -5,6 +5,10 @@
  * the password, then starts a login with the same number. The login response then pushes
  * FillUserInfoFragment with that oid and uid. A failure on either call shows DError's message for
  * the returned error code.
+ *
+ * Once the register response has arrived the account exists, so the screen never registers again.
+ * The password field is locked, the right title button only repeats the login, and a failed login
+ * also opens a dialog that offers to retry. This state survives a recreation of the fragment.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.account;
 
@@ -13,7 +17,9 @@
 import zaltavia.netloopj.ApiCallBack;
 import zaltavia.ui.ToastSingle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,23 +50,70 @@
 
 	/**
 	 * Shared-preferences key for the password. It is written here after registration succeeds,
-	 * cleared by the phone-number step, and read by LoginFragment for pre-filling.
+	 * cleared by the phone-number step, and read by LoginFragment for pre-filling. It is also read
+	 * here when a recreated fragment has to finish the login of an account it already registered.
 	 */
 	public static final String	SP_KEY_PASSWORD	= "sp_key_password";
+
+	/**
+	 * Saved-instance-state keys for a sign-up whose account exists. The password is not among
+	 * them, because it is already cached under SP_KEY_PASSWORD.
+	 */
+	private static final String	STATE_REGISTERED	= "state_registered";
+	private static final String	STATE_OID			= "state_oid";
+	private static final String	STATE_UID			= "state_uid";
 
 	private String				mPassword		= null;
 	private EditText			mPasswordEt		= null;
 	private String phoneNumber = null;
 	/**
-	 * Taken from the register response and kept until the login response, which passes them to
-	 * FillUserInfoFragment.
+	 * Taken from the register response and kept for as long as the fragment lives, because each
+	 * successful login passes them to FillUserInfoFragment.
 	 */
 	private String oid;
 	private String uid;
+	/**
+	 * True once the register response has arrived. From then on only the login is left to do, and
+	 * mPassword holds the registered password and must not be read from the field again.
+	 */
+	private boolean mRegistered = false;
+	/** The dialog offering another login, or null while none has been opened. */
+	private AlertDialog mLoginRetryDialog = null;
 
 	@Override
 	public void onDestroyView() {
+		dismissLoginRetryDialog();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Restores a sign-up whose account already exists. This happens here and not when the view is
+	 * built, because a fragment on the back stack can be recreated without a view and would then
+	 * save an empty state the next time.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			oid = savedInstanceState.getString(STATE_OID);
+			uid = savedInstanceState.getString(STATE_UID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Before registration there is nothing to keep, so the state is only written once the account
+	 * exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mRegistered) {
+			outState.putBoolean(STATE_REGISTERED, true);
+			outState.putString(STATE_OID, oid);
+			outState.putString(STATE_UID, uid);
+		}
 	}
 
 	@Override
@@ -72,11 +125,30 @@
 	}
 
 	/**
-	 * Read once at creation time from the value Regist_PhoneNumberFragment stored under its key.
+	 * Reads the phone number from the value Regist_PhoneNumberFragment stored under its key. If
+	 * the account already exists, the new view is also put into its registered state.
 	 */
 	private void initData() {
 		phoneNumber = ACommonHelper.getInstance().getValueInSharedPreference(
 				Regist_PhoneNumberFragment.SP_KEY_PHONENUMBER);
+
+		if (mRegistered) {
+			// A recreated fragment has lost mPassword; the cached value is the registered one.
+			if (mPassword == null) {
+				mPassword = ACommonHelper.getInstance()
+						.getValueInSharedPreference(SP_KEY_PASSWORD);
+			}
+			showRegisteredState();
+		}
+	}
+
+	/**
+	 * Shows the registered password and locks the field, since editing it can no longer change the
+	 * password of the account.
+	 */
+	private void showRegisteredState() {
+		mPasswordEt.setText(mPassword);
+		mPasswordEt.setEnabled(false);
 	}
 
 	private void initUI() {
@@ -126,6 +198,13 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getmContentView().getWindowToken(), 0);
 
+		// The account exists already, so only the login is repeated. This must come before
+		// mPassword is read from the field, because it holds the registered password.
+		if (mRegistered) {
+			getDataFromServer("/account/login/");
+			return;
+		}
+
 		mPassword = mPasswordEt.getText().toString();
 		// An empty password gets its own message. A non-empty password that fails checkPassword
 		// gets the format-error message. Only a password that passes both checks reaches the
@@ -145,8 +224,8 @@
 
 	/**
 	 * Branches on apiPath. The register branch builds the form with a fixed +86 country code and
-	 * the channel code as fromSource. The login branch reuses the stored phone number and reads
-	 * the password field again.
+	 * the channel code as fromSource. The login branch reuses the stored phone number and the
+	 * password the account was registered with, whatever the password field holds by then.
 	 */
 	private void getDataFromServer(String apiPath) {
 
@@ -166,7 +245,7 @@
 		} else if (TextUtils.equals("/account/login/", apiPath)) {
 
 			String mobNo = phoneNumber;
-			String pswd = mPasswordEt.getText().toString();
+			String pswd = mPassword;
 
 			LoginModel loginModel = LoginModel.createLoginModel(null);
 			// If the credentials fail isLeagalLoginParams, a literal toast is shown and no login
@@ -193,6 +272,9 @@
 			// next screen.
 			oid = accountRegister.getOid();
 			uid = accountRegister.getUid();
+			// From here on a tap on the right title button resumes at the login.
+			mRegistered = true;
+			showRegisteredState();
 			// 缓存密码
 			ACommonHelper.getInstance().setValueInSharedPreference(
 					Regist_SetPasswordFragment.SP_KEY_PASSWORD, mPassword);
@@ -216,7 +298,8 @@
 
 	/**
 	 * Parses the failure body as BaseBean. A parsed body shows DError's text for its code, and a
-	 * null result shows the generic get-data-failed message.
+	 * null result shows the generic get-data-failed message. If the login fails after the account
+	 * was registered, the retry dialog is opened as well.
 	 */
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
@@ -230,6 +313,41 @@
 		} else {
 			ToastSingle.getInstance().show(R.string.getdata_failed);
 		}
+
+		if (mRegistered && TextUtils.equals("/account/login/", apiPath)) {
+			showLoginRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the account was created and offers to repeat the login. Cancelling only
+	 * closes the dialog; the right title button still resumes the login afterwards.
+	 */
+	private void showLoginRetryDialog() {
+		// The response may arrive after the user has left this screen.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+
+		dismissLoginRetryDialog();
+		mLoginRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("账号已注册成功，但登录未完成")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer("/account/login/");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoginRetryDialog() {
+		if (mLoginRetryDialog != null) {
+			mLoginRetryDialog.dismiss();
+			mLoginRetryDialog = null;
+		}
 	}
 
 	@Override
